The refresh checks for the main screen notice when a result is missing, but not when there is one too many. The wait ends as soon as the expected number of results is in, so a second report of the last refresh arriving a moment later goes unseen. Two refreshes in a row with the same outcome are not covered either, only a failure followed by a success. Please make the tests fail on a late surplus report, and cover repeated failures and repeated successes, including when the server error message is shown.

The helper awaitValues polls the TestObserver while values().size is below count, for at most 10 seconds, and then returns values(). That suits a shortfall, because the short list reaches assertEquals and fails there. It is weak in the other direction, since the loop stops in the first round in which the size reaches count, and nothing looks at the observer afterwards.

The refresh test ends with listOf(false, true) against updates.awaitValues(2). Suppose the second refresh emits true twice, and the extra true is posted 50 ms after the first. Under the present lines the loop ends at size 2, the helper returns [false, true], and the assertion passes. Only if both emissions land in the same idle round does the list already hold three values and the test fail. So whether a double report is caught depends on timing.

What I want is a way for a caller to ask the helper to keep watching for a while after the expected values are in. I add a settleMillis parameter to awaitValues, and after the existing loop a second one idles the main looper in the same 10 ms rounds until that time has passed. The looper has to be idled during this period, because a plain sleep would leave a posted surplus result waiting in the queue. With the example above and a 500 ms window, the helper returns [false, true, true], which differs from [false, true], and the test fails as it should.

The parameter defaults to 0, in which case the second loop's condition is false from the start and the helper behaves as it does today. I prefer that to settling on every call. In a test that waits once after each refresh, a surplus from the first refresh stays in the observer and still spoils the final list, so only the last wait needs the window. Settling every time would lengthen each test without catching anything more.

The window itself is a compromise. A surplus that comes later than 500 ms would still be missed, and a longer window costs every run that much time, even when all is well. Half a second is 50 polling rounds, which should be ample for a result that comes from the same request against a local backend. I keep the value in one property, surplusWindowMillis, so that the tests share it and it can be tuned in one place.

An alternative would be to ask for one value more than expected and let the wait run out. That needs no new parameter, but every passing test would then take the full 10 seconds, and the count at the call site would no longer match the expected list. Another would be to assert on the observer's value count straight after the wait, but that reads the same list at the same moment and has the same blind spot.

The second gap is in what the refresh test can prove. Its expected results are false and then true, so two neighbouring values are never equal. If someone put a distinctUntilChanged on infoUpdate, that list would still come out as [false, true], while a user refreshing twice with the same outcome would get no second report. Whatever waits for that report, probably a progress indicator on the screen, would be left hanging.

I therefore add one test with two failures and one with two successes. With such a filter in place, two successful refreshes would yield only [true], the final wait would run out after 10 seconds, and the comparison with [true, true] would fail. Without the filter the list is [true, true], and the settling period confirms that nothing follows it. I expect the view model to pass both, since it probably emits once per getInfo call, but that has to be confirmed by running them.

The failure test should also show that the second failure tells the user something. Reading only the latest toast at the end is not enough, because the message from the first failure would satisfy it. I call ShadowToast.reset() between the two refreshes, so getTextOfLatestToast() can only return a toast shown by the second one, and it gives null if there was none. The success test checks the opposite, namely that the server error text was never shown. I limit that check to this one message, because whether some other toast is legitimate is not the concern here.

Both failing scenarios need a base path with nothing listening behind it. The refresh test builds that inline by starting a second StandInBackend, passing its basePath to Utils.setBasePath and then stopping it. I move those steps and their explanation into pointAtStoppedBackend, in the same order, so the existing test does exactly what it did before. The failing refreshes in the new test use "all", as the existing failure does, and the successful ones use "devices", again as that test does. The success test sets the live base path explicitly, so that its precondition can be read in the test itself.

A few comments need to follow. The header speaks of one refresh test that idles the looper until the emissions arrive, which no longer covers either the number of tests or the settling period. The class summary mentions only a failed refresh, and the helper's own comment has to explain both the shortfall and the surplus. The two existing tests keep every assertion they have, and the refresh test becomes stricter only through its final wait.

@@ -2,8 +2,9 @@
  * Drives HomeScreenViewModel directly, without an activity, against a StandInBackend started for
  * each test instance and stopped after it. Each test signs in through signInAgainst before the
  * view model is built over a HomeScreenRepository and the same manager. The shortcut test sets
- * account flags through Utils and checks how intents are routed. The refresh test reads infoUpdate
- * through an RxJava TestObserver, idling the Robolectric main looper until the emissions arrive.
+ * account flags through Utils and checks how intents are routed. The refresh tests read infoUpdate
+ * through an RxJava TestObserver, idling the Robolectric main looper until the emissions arrive,
+ * and after the last refresh for a short while longer, so that a surplus emission is noticed.
  */
 package com.sollanor.pnphub.screens.activities
 
@@ -31,13 +32,16 @@
 import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's rules: no shortcuts without features, launches from recents, a failed refresh. */
+/** The main screen's rules: no shortcuts without features, launches from recents, one report per refresh. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class HomeScreenViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val backend = StandInBackend().start()
     private lateinit var viewModel: HomeScreenViewModel
+
+    /** How long the last wait of a refresh test keeps watching for an emission too many. */
+    private val surplusWindowMillis = 500L
 
     @Before
     fun signIn() {
@@ -51,16 +55,32 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each 10 ms round so posted results can be
-     * delivered. It returns whatever has arrived by then, so a shortfall shows in the caller's
+     * delivered. It then goes on idling for [settleMillis], so values beyond [count] can arrive as
+     * well. It returns whatever is there by then, so a shortfall or a surplus shows in the caller's
      * assertEquals rather than here.
      */
-    private fun <T> TestObserver<T>.awaitValues(count: Int): List<T> {
+    private fun <T> TestObserver<T>.awaitValues(count: Int, settleMillis: Long = 0): List<T> {
         val deadline = System.currentTimeMillis() + 10_000
         while (values().size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return values()
+    }
+
+    /**
+     * Starting and then stopping a second backend yields a base path with nothing listening, so
+     * refreshes fail at the connection.
+     */
+    private fun pointAtStoppedBackend() {
+        val gone = StandInBackend().start()
+        Utils.setBasePath(gone.basePath)
+        gone.stop()
     }
 
     @Test
@@ -83,11 +103,7 @@
 
     @Test
     fun failedRefreshShowsServerErrorAndTheNextRefreshStillArrives() {
-        // Starting and then stopping a second backend yields a base path with nothing listening,
-        // so the first refresh fails at the connection.
-        val gone = StandInBackend().start()
-        Utils.setBasePath(gone.basePath)
-        gone.stop()
+        pointAtStoppedBackend()
         val updates = viewModel.infoUpdate.test()
 
         viewModel.getInfo("all")
@@ -98,6 +114,33 @@
         // second refresh still emits true after the earlier false.
         Utils.setBasePath(backend.basePath)
         viewModel.getInfo("devices")
-        assertEquals(listOf(false, true), updates.awaitValues(2))
+        assertEquals(listOf(false, true), updates.awaitValues(2, surplusWindowMillis))
+    }
+
+    @Test
+    fun repeatedFailedRefreshesEachReportOnceAndShowServerError() {
+        pointAtStoppedBackend()
+        val updates = viewModel.infoUpdate.test()
+
+        viewModel.getInfo("all")
+        assertEquals(listOf(false), updates.awaitValues(1))
+
+        // Forget the first toast, so that only one shown by the second refresh can match.
+        ShadowToast.reset()
+        viewModel.getInfo("all")
+        assertEquals(listOf(false, false), updates.awaitValues(2, surplusWindowMillis))
+        assertEquals(context.getString(R.string.looks_like_server_error_), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun repeatedSuccessfulRefreshesEachReportOnceWithoutServerError() {
+        Utils.setBasePath(backend.basePath)
+        val updates = viewModel.infoUpdate.test()
+
+        viewModel.getInfo("devices")
+        assertEquals(listOf(true), updates.awaitValues(1))
+        viewModel.getInfo("devices")
+        assertEquals(listOf(true, true), updates.awaitValues(2, surplusWindowMillis))
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.looks_like_server_error_)))
     }
 }
